The settings store keeps a last-synced timestamp, but nothing says whether a new sync is needed, so each caller has to redo the null check and time arithmetic. Callers should be able to record "synced now" and ask whether the last sync is older than a given age.

Today the interface has only a plain pair, `getLastSyncedTimeStamp` and `setLastSyncedTimeStamp`, both using a boxed `Long`. Any code that wants to throttle syncing has to read the value, guard against null and unset values, compare it with the clock, and write the current time back after a sync. That work belongs with the settings store, which already derives some values, such as the country code computed from the stored phone number.

I am adding two default methods to the interface: `markSyncedNow`, which stores `System.currentTimeMillis()` through the existing setter, and `isSyncDue(long maxAgeMillis)`. I could instead declare them as abstract methods, but then `AppPreferenceHelper` would have to implement them before it compiles. Default methods built only on the existing getter and setter need no new key and leave the stored format unchanged. They do rely on the build accepting Java 8 interface defaults, which is probably the case on current Android tooling but still has to be checked. They also assume the timestamp is in milliseconds since the epoch. Existing writers probably store that, but I say it in the javadoc and it needs to be confirmed.

The edge cases work as follows. A null, zero or negative stored value means a sync is due, since no sync has been recorded. A stored value later than the current time, for example after a clock change, also counts as due, so syncing cannot stall forever. A `maxAgeMillis` of zero or less makes every call due, because the elapsed time is never negative at that point. I am also updating the header comment to mention the new derived check.

Two examples: with a stored value of 1,000,000 and a clock of 1,600,000, `isSyncDue(500000)` returns true and `isSyncDue(700000)` returns false. With nothing stored, the getter probably returns null today, and the new method returns true. Tests should pin down the null case, the future-timestamp case, the exact boundary where the elapsed time equals `maxAgeMillis` (due), and that `markSyncedNow` followed by `isSyncDue` with a large age returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings store used by the rest of the app: session identity, login state, profile
  * fields, sync and notification markers, and UI flags. Most values come as get/set pairs backed by
- * one key each. A few methods derive or combine values instead of storing a passed value.
+ * one key each. A few methods derive or combine values instead of storing a passed value, such as
+ * the country code and the check whether a new sync is due.
  */
 package com.callevik.android.data.local;
 
@@ -82,6 +83,26 @@
 
     void setLastSyncedTimeStamp(Long lastSyncedTimeStamp);
 
+    /**
+     * Records the current time, in milliseconds since the epoch, as the last sync time.
+     */
+    default void markSyncedNow() {
+        setLastSyncedTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when no sync has been recorded, when the recorded time lies in the future, or
+     * when the last sync is at least maxAgeMillis old. Expects the stored time in milliseconds.
+     */
+    default boolean isSyncDue(long maxAgeMillis) {
+        Long lastSynced = getLastSyncedTimeStamp();
+        long now = System.currentTimeMillis();
+        if (lastSynced == null || lastSynced <= 0 || lastSynced > now) {
+            return true;
+        }
+        return now - lastSynced >= maxAgeMillis;
+    }
+
     String getAspectRatio();
 
     void setAspectRatio(String aspectRatio);
